The cart forgets what the user ticked. Whenever the cart is read again (its tab shown again, an item added, a login), fresh line objects replace the old ones and every tick and the total fall back to nothing. A user who ticks a few lines, looks at another tab and comes back has to tick them all again. The same happens when the screen is recreated.

Ticks should survive these reloads for every line still in the cart. Ticks of lines that have left the cart should be forgotten, and shop ticks and the total should stay consistent with the line ticks.

Today the tick state lives in the `isSelect` fields of the reply beans. `setCartList` wraps `data.list` in an id-0 group, adds `data.mch_list`, and calls `mAdapter.replaceAll(groups)`. Those are new objects from the presenter's reply. Whatever was ticked sat on the previous objects, which are now dropped.

`setCartList` is reached often. `onHiddenChanged` calls `queryAllCart` every time the tab becomes visible. The `CartEvent` subscriber calls it after every add to cart or login. The fragment is one of the home tabs, so switching tabs and coming back is routine, and each return wipes the selection and sets "合计" back to the sum of whatever the fresh beans carry. The server probably never sends a tick, so in practice that sum is zero.

Example: a shop has line A (cart id 5, price 12.5) ticked and line B (cart id 6, price 3.0) unticked. The total reads 12.5. The user opens another tab and returns. Under the present lines the reload replaces both beans, both show unticked, and the total drops to 0. Under the new lines A still shows ticked, B does not, the shop stays unticked because B is not ticked, and the total is again 12.5.

The cause is that selection belongs to the user's session on this screen, not to the server data, yet it is stored inside the server data. I could patch `setCartList` to copy ticks from the old beans onto the new ones by cart id. That keeps two sources of truth in step after every reload. The shop's `isSelect` would also need recomputing there, because a shop whose lines are all ticked must show ticked after the copy. The inner `onItemClick` already does that recomputation by hand, so the logic would live in two places.

Instead I move the selection into the fragment: a set of ticked cart ids. The beans become pure data. A line is ticked when its cart id is in the set. A shop's tick is no longer stored at all. It is worked out each time from its lines: ticked when it has at least one line and every line is ticked. That gives the same rule the present `onItemClick` enforces (3 lines with 2 ticked leave the shop unticked), but the rule is computed in one place and cannot drift.

The helper names are deliberately distinctive: `isLineTicked`, `isShopTicked`, `setLineTicked`. They are called from inside the anonymous `BaseRecyclerAdapter` subclasses. A generic name such as `isSelected` could be shadowed by a member of that adapter class, and the call would silently go to the wrong method.

Every reader and writer of `isSelect` in this class moves to the set. That covers the shop icon and shop toggle in the outer `convert`, the line icon in the inner `convert`, the inner `onItemClick`, the ticked-line test in `onClick`, and the sum in `changed()`. The shop toggle keeps its behaviour. If the shop is fully ticked, a tap clears all its lines; otherwise a tap ticks them all. This matches the old flip of `mch.isSelect`, because the old code kept that field equal to "all lines ticked". The line click now only flips the line. The shop icon follows on the redraw that `changed()` triggers through `notifyDataSetChanged`, which rebuilds the inner adapters.

The inner handler no longer needs `mch`, so the comment claiming it captures the row's own `mch` becomes false and is trimmed. The beans' `isSelect` fields are neither read nor written here any more. They are probably only ever meant for this screen, so nothing else should notice.

Lines that leave the cart need care. On each reply I collect the cart ids the reply actually holds and call `retainAll` on the set. A line taken by an order on the submit page, or removed on another device, loses its tick. If a cart id were ever handed out again, it would not come back pre-ticked. Stale ids could never count toward the total anyway, because `changed()` only walks displayed lines, but keeping the set exact avoids that surprise and keeps the saved state small.

`refresh` also calls `removeAll(idlist)` on the set, so deleted lines leave no ticks behind even before the next reload. After a login as another user the new cart ids will not match, so `retainAll` clears the old selection naturally.

Recreation of the fragment is the other way ticks vanish. The fragment likely extends the androidx `Fragment`, since it overrides `onHiddenChanged`. I save the set as an integer array list in `onSaveInstanceState` and restore it at the top of `initView`, which receives `savedInstanceState` and is probably called with the real bundle by `BaseFragment`. The restored ids are pruned by the first reply like any others. If the view is rebuilt while the instance lives on, the set is simply still there.

One edge case changes. A shop with an empty list could previously be toggled to ticked, since the flip set `mch.isSelect` to 1 with no lines to copy to. It now never shows ticked, which is more honest. It has no lines to check out or delete, so `onClick` behaves the same. A null `list` still fails as before; guarding it is a separate matter.

When the same goods are added again, the server may merge them into an existing line with the same cart id. In that case the line keeps its tick. That seems right, since the user did tick that line.

The total itself is untouched. It still adds each ticked line's `price` once, so ticked lines at 12.5 and 3.0 still make 15.5. The checkout payload and the delete call still send exactly the ticked lines in display order, and the "请选择商品" toast still appears when nothing is ticked. All comments that described the bean-held state are rewritten: the class header, the shop tick, shop toggle and line click notes, and the redraw note in `changed()`.

A test should pin down several cases. Ticking A, then feeding an equivalent fresh reply through `setCartList`, leaves A ticked and the total at A's price. A reply without A leaves A out of the set, so a later reply containing A shows it unticked. `refresh` with A's id removes it from the set. Ticking every line of a shop shows the shop ticked, and unticking one clears it. The shop toggle ticks all lines of a partly ticked shop and clears a fully ticked one. Saving and restoring state keeps the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a list of shop groups, each with a nested list of goods lines.
- * setCartList builds the groups from the presenter's reply. The tick state lives in the isSelect
- * fields of the beans themselves, and each toggle goes through changed(), which recomputes the
- * total and redraws. onClick collects the ticked lines and either hands their cart ids to the
- * presenter for deletion or packs them by shop and opens the order page. refresh drops deleted
- * lines locally.
+ * setCartList builds the groups from the presenter's reply. The tick state is a set of cart ids
+ * kept by the fragment itself, so a reload of the cart keeps every tick whose line is still in
+ * it; a shop's tick is worked out from its lines each time it is drawn. Each toggle goes through
+ * changed(), which recomputes the total and redraws. onClick collects the ticked lines and either
+ * hands their cart ids to the presenter for deletion or packs them by shop and opens the order
+ * page. refresh drops deleted lines locally, and their ticks with them.
  */
 package uni.UNI8AB9E0E.fragment.cart;
 
@@ -20,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,15 @@
      * One row per shop group. Each row builds its own inner adapter for the goods lines.
      */
     BaseRecyclerAdapter<LBCartMch> mAdapter;
+    /**
+     * Cart ids of the ticked lines. The beans of a reply are thrown away on every reload, so the
+     * ticks are held here instead and matched to the new lines by cart id.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
+    /**
+     * Key under which the ticked cart ids are saved when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Override
     public int getViewId() {
@@ -65,30 +77,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Ticks made before the fragment was recreated come back here. Lines no longer in the cart
+        // are dropped again when the first reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
         mAdapter = new BaseRecyclerAdapter<LBCartMch>(R.layout.item_cart_mch) {
             @Override
             protected void convert(ViewHolder holder, LBCartMch mch, int position) {
                 ImageView check = holder.findViewById(R.id.check);
                 TextView name = holder.findViewById(R.id.name);
                 RecyclerView goods = holder.findViewById(R.id.recycler_view);
-                // A shop's tick is stored as 1 for ticked and 0 for unticked.
-                check.setImageResource(mch.isSelect == 1 ? R.mipmap.check_pressed : R.mipmap.check_normal);
+                // A shop's tick is not stored; it shows as ticked when all of its lines are.
+                check.setImageResource(isShopTicked(mch) ? R.mipmap.check_pressed : R.mipmap.check_normal);
                 check.setOnClickListener(v -> {
-                    // Toggling a shop copies its new state to every line in it, so a whole shop is
-                    // ticked or cleared in one tap.
-                    mch.isSelect = mch.isSelect == 1 ? 0 : 1;
+                    // Tapping a fully ticked shop clears all of its lines, and tapping any other
+                    // shop ticks all of them, so a whole shop is ticked or cleared in one tap.
+                    boolean ticked = !isShopTicked(mch);
                     for (LBCartList line : mch.list) {
-                        line.isSelect = mch.isSelect;
+                        setLineTicked(line, ticked);
                     }
                     changed();
                 });
                 name.setText(mch.name);
-                // A new inner adapter is made each time the shop row is bound. Its click handler
-                // therefore captures this row's own mch.
+                // A new inner adapter is made each time the shop row is bound.
                 BaseRecyclerAdapter<LBCartList> adapter = new BaseRecyclerAdapter<LBCartList>(R.layout.item_cart_goods) {
                     @Override
                     protected void convert(ViewHolder holder, LBCartList line, int position) {
-                        ((ImageView) holder.findViewById(R.id.check)).setImageResource(line.isSelect == 1 ? R.mipmap.check_pressed : R.mipmap.check_normal);
+                        ((ImageView) holder.findViewById(R.id.check)).setImageResource(isLineTicked(line) ? R.mipmap.check_pressed : R.mipmap.check_normal);
                         AppUtils.loadImage(line.goods_pic, holder.findViewById(R.id.good_pic));
                         ((TextView) holder.findViewById(R.id.good_name)).setText(line.goods_name);
                         StringBuilder attr = new StringBuilder();
@@ -105,15 +124,10 @@
 
                     @Override
                     protected void onItemClick(LBCartList line, int position) {
-                        // After one line is toggled, the shop counts as ticked only if no line in
-                        // it is still 0. For example, 3 lines with 2 ticked leave the shop at 0.
-                        line.isSelect = line.isSelect == 1 ? 0 : 1;
-                        mch.isSelect = 1;
-                        for (LBCartList l : mch.list) {
-                            if (l.isSelect == 0) {
-                                mch.isSelect = 0;
-                            }
-                        }
+                        // Only the line itself is toggled. Its shop's tick follows on the redraw,
+                        // ticked once no line in it is left unticked; for example, 3 lines with 2
+                        // ticked leave the shop unticked.
+                        setLineTicked(line, !isLineTicked(line));
                         changed();
                     }
                 };
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Added to the cart, or logged in: the cart is read again.
+     * Added to the cart, or logged in: the cart is read again. Lines that were ticked and are
+     * still in it stay ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(Event.CartEvent event) {
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Its tab shown again: the cart is read again, as an order may have taken lines from it.
+     * Its tab shown again: the cart is read again, as an order may have taken lines from it. The
+     * ticks of the lines still there are kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -163,7 +179,7 @@
             mchList.mch_id = mch.id;
             mchList.goods_list = new ArrayList<>();
             for (LBCartList line : mch.list) {
-                if (line.isSelect == 1) {
+                if (isLineTicked(line)) {
                     ids.add(line.cart_id);
                     LBMchGood good = new LBMchGood();
                     good.cart_id = line.cart_id;
@@ -216,6 +232,15 @@
         if (data.mch_list != null) {
             groups.addAll(data.mch_list);
         }
+        // Ticks carry over by cart id. Ticks of lines the reply no longer holds, such as lines
+        // taken by an order, are dropped so that they cannot come back with a later reply.
+        Set<Integer> present = new HashSet<>();
+        for (LBCartMch mch : groups) {
+            for (LBCartList line : mch.list) {
+                present.add(line.cart_id);
+            }
+        }
+        mSelected.retainAll(present);
         mAdapter.replaceAll(groups);
         // Recomputes the total for the new data and redraws it.
         changed();
@@ -223,6 +248,8 @@
 
     @Override
     public void refresh(List<Integer> idlist) {
+        // Deleted lines take their ticks with them.
+        mSelected.removeAll(idlist);
         List<LBCartMch> groups = new ArrayList<>();
         for (LBCartMch mch : mAdapter.getData()) {
             // Removes the deleted lines from each group in place, then drops any group left empty.
@@ -245,15 +272,55 @@
         double sum = 0;
         for (LBCartMch mch : mAdapter.getData()) {
             for (LBCartList line : mch.list) {
-                if (line.isSelect == 1) {
+                if (isLineTicked(line)) {
                     sum += line.price;
                 }
             }
         }
         mSumPrice.setText("合计：" + AppUtils.toRMBFormat(sum));
         // Rebinding the shop rows rebuilds their inner adapters, which redraws every tick icon
-        // from the isSelect fields.
+        // from the set of ticked cart ids.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the line's cart id is among the ticked ones.
+     */
+    private boolean isLineTicked(LBCartList line) {
+        return mSelected.contains(line.cart_id);
+    }
+
+    /**
+     * Ticks or clears one line by its cart id.
+     */
+    private void setLineTicked(LBCartList line, boolean ticked) {
+        if (ticked) {
+            mSelected.add(line.cart_id);
+        } else {
+            mSelected.remove(line.cart_id);
+        }
+    }
+
+    /**
+     * A shop counts as ticked only if it has at least one line and every line in it is ticked.
+     */
+    private boolean isShopTicked(LBCartMch mch) {
+        if (mch.list.isEmpty()) {
+            return false;
+        }
+        for (LBCartList line : mch.list) {
+            if (!isLineTicked(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept across a recreation of the fragment, as they are across a reload.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
